The media sizes of a post arrive only as four raw boxed numbers. Any screen that wants to show a thumbnail or player at the right proportions has to check for nulls and zeros itself and do its own arithmetic. Doing that by hand is easy to get wrong, for example by using the original width where a height belongs. The model should answer the proportion questions itself. It should give the media's aspect ratio and a height for a given width, or a width for a given height. It should prefer the original sizes, fall back to the display sizes, and say plainly when neither is usable.

Today the class is a plain holder. Gson fills `width`, `height`, `originalWidth` and `originalHeight` from the reply, and the Parcel code carries them between components with `writeValue`/`readValue` so a missing size stays null. Beyond the getters and setters it offers nothing about the media. Every consumer that needs a rendered size must work out for itself whether a usable pair exists and how to scale it.

I know of one consumer, the video list adapter, that does this by hand. It checks that `getOriginalWidth()` is non-null and non-zero, then computes a height as `screenHeight * getOriginalWidth() / screenWidth`. That line never reads `originalHeight`, so the width is standing in for a height. This is the kind of slip that happens when each screen reinvents proportion maths from four loose numbers. The parser also fills these fields straight from the stream, so zeros are quite possible in the data. The right home for "what shape is this media" is the object that owns the sizes.

I want to add a small set of derived queries. `hasOriginalSize()` and `hasDisplaySize()` say whether each pair is usable. `getAspectRatio()` returns width over height. `getHeightForWidth(int)` and `getWidthForHeight(int)` return a dimension that keeps the proportions. A size counts as usable only when it is non-null and strictly positive. A null means the reply left the key out. A zero or negative value cannot describe an image and would also lead to a division by zero. One private `isPositive(Integer)` expresses that rule, so both pair checks agree.

The fallback order is original first, then display. The original sizes describe the media itself, while `width` and `height` are probably a server-chosen rendition. In practice both pairs should share a ratio, but the original is the more authoritative one. If only the display pair is complete, it still gives a usable ratio, and that is better than answering nothing. A private `referenceSize()` picks the pair once and returns it as a two-element array, or null when neither pair qualifies. That keeps the three public methods from each repeating the fallback logic.

I considered having the scaling methods return a plain `int` with 0 for "unknown". The existing consumer already treats 0 as "no data" for the original width. But a 0 height is a legitimate-looking value that a layout would happily apply and collapse the view. Returning a boxed `Integer`, and a `Float` for the ratio, matches the class's own convention that unknown means null. Callers then have to decide what to do, and cannot silently get a zero-height view. The class comment already explains that the sizes are boxed so absence stays null, and I extend it to cover the helpers.

For the scaled values I compute in double, `targetWidth * height / width`, and round to the nearest pixel with `Math.round`. Integer division would always truncate and could lose a pixel. Multiplying first in `int` could in principle overflow for very large targets. Pixel sizes are far below the range where double loses integer precision, so the cast back to `int` after rounding is safe. A non-positive target gives null rather than zero or a negative size, because asking for the height of a zero-wide view has no sensible answer.

Take an example. Suppose the original size is 1920 by 1080 and the display size is 640 by 360. `hasOriginalSize()` is true, `getAspectRatio()` is 1920/1080, about 1.778, and `getHeightForWidth(720)` is 720 × 1080 / 1920 = 405. `getWidthForHeight(405)` gives back 720. Today the only answer the object offers is the raw numbers. The adapter's formula would instead use 1920 as a multiplier of the screen height, which is the wrong quantity.

A second example is a reply with no original sizes, where `width` is 640 and `height` is 480. `hasOriginalSize()` is false, `hasDisplaySize()` is true, the ratio is 640/480, about 1.333, and `getHeightForWidth(1080)` is 810. If instead the original width is 0 and the original height is 1080, the original pair is rejected because of the zero and the display pair is used. If every size is null, all three queries return null and both `has…` methods return false.

Nothing in the stored or transported shape changes. The new code adds no fields. `writeToParcel` and the Parcel constructor still write and read exactly the same four values in the same order, so parcels created before and after stay compatible. The Gson mapping still has the same four annotated fields. The existing getters and setters are untouched, so the parser's calls and the adapter's null-and-zero check keep compiling and behaving as they do. Moving the adapter onto the new queries is a separate follow-up for that file. The helpers read the fields directly rather than through the getters, which is equivalent here since the getters return the fields unchanged.

For tests, I want to pin down the fallback and the edge rules rather than just the happy path. Both pairs present should yield the original ratio even when the display pair differs. With only the display pair complete, the ratio should come from that pair. A zero or negative value in either slot should disqualify its pair. Both pairs unusable should give null from `getAspectRatio`, `getHeightForWidth` and `getWidthForHeight`.

The tests should also check rounding: 1000 by 333 at a target width of 100 gives 33.3, so 33, and 300 by 200 at width 101 gives 67.33, so 67. A target of 0 or below should give null. A round trip through a Parcel with some null sizes should give an object whose helper results match the original's. That confirms the derived values depend only on the four serialized fields.

One thing I still have to check is whether any code elsewhere relies on this class through reflection beyond Gson. New public methods with `get` prefixes, such as `getAspectRatio`, could be picked up by a bean-style serializer if one is in use. Gson itself works on fields, and only on those marked with `@Expose` when configured that way, so it ignores the new methods. Once that is settled, the change is purely additive. It moves the proportion logic into the one place that knows what the four numbers mean.

@@ -15,6 +15,10 @@
 /**
  * Media sizes of a post ("additional_app_props"). Boxed, so a size the reply leaves out stays
  * null.
+ * <p>
+ * Besides the raw sizes it answers proportion questions: the aspect ratio and a height or width
+ * that keeps it. Those prefer the original pair, fall back to width and height, and treat a
+ * missing, zero or negative size as unknown, returning null when no pair is usable.
  */
 public class AdditionalAppProps implements Parcelable {
 
@@ -34,6 +38,11 @@
     public AdditionalAppProps() {
     }
 
+    /** A size is usable only when present and strictly positive. */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -50,6 +59,11 @@
         this.height = height;
     }
 
+    /** True when width and height are both present and positive. */
+    public boolean hasDisplaySize() {
+        return isPositive(width) && isPositive(height);
+    }
+
     public Integer getOriginalWidth() {
         return originalWidth;
     }
@@ -64,6 +78,14 @@
 
     public void setOriginalHeight(Integer originalHeight) {
         this.originalHeight = originalHeight;
+    }
+
+    /**
+     * True when both original sizes are present and positive, the pair the proportion helpers
+     * prefer.
+     */
+    public boolean hasOriginalSize() {
+        return isPositive(originalWidth) && isPositive(originalHeight);
     }
 
     /**
@@ -104,4 +126,51 @@
             return new AdditionalAppProps[size];
         }
     };
+
+    /**
+     * Width divided by height of the media, from the original sizes when both are usable and from
+     * width and height otherwise. Null when neither pair is usable.
+     */
+    public Float getAspectRatio() {
+        int[] size = referenceSize();
+        if (size == null) {
+            return null;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Height that keeps the media's proportions at the given width, rounded to the nearest pixel.
+     * Null when the width is not positive or no usable size pair is known.
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        int[] size = referenceSize();
+        if (size == null || targetWidth <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * size[1] / size[0]);
+    }
+
+    /**
+     * Width that keeps the media's proportions at the given height, rounded to the nearest pixel.
+     * Null when the height is not positive or no usable size pair is known.
+     */
+    public Integer getWidthForHeight(int targetHeight) {
+        int[] size = referenceSize();
+        if (size == null || targetHeight <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) targetHeight * size[0] / size[1]);
+    }
+
+    /** The usable {width, height} pair, original first, or null when neither pair is usable. */
+    private int[] referenceSize() {
+        if (hasOriginalSize()) {
+            return new int[]{originalWidth, originalHeight};
+        }
+        if (hasDisplaySize()) {
+            return new int[]{width, height};
+        }
+        return null;
+    }
 }
